A recording can only run straight through to its end today. Someone who is interrupted has to stop, which closes the buffer and saves a file, so the continuation becomes a separate clip. Please let callers pause a running recording and continue it later in the same clip, with the microphone off in between. Paused time must not count towards the automatic stop. A screen should be able to ask whether recording is paused and how much audio is captured, and be told on the main thread when recording runs, pauses or stops, including the automatic stop. Recordings that are never paused must give the same results as now.

The recording side knows only two conditions, and both hang on the volatile `recording` flag. The loop sets the flag to true, reads until the flag becomes false, and then ends. The only way to interrupt the microphone is `stopRecording`, which clears the flag, joins the thread and releases the recorder. There is no intermediate state in which the recording still exists while nothing is being captured.

The need follows from how the buffer is handled. Each run of the loop begins with a new `ByteArrayOutputStream`, so a second recording never continues the first one. A user who is interrupted after 20 seconds gets one clip of 20 seconds and later a second, unrelated clip. Joining the two would be left to the caller, who receives Base64 text and a path rather than a buffer that can be extended.

The automatic stop is the other half of the problem. `scheduleStopTimerTask` posts one `Runnable` with `stopDelay`, which is 60000 ms, and nothing ever adjusts it. If a pause only made the loop skip its reads, the timer would keep counting. A recording paused at 20 seconds for 50 seconds would be ended at 60 seconds, while it is still paused, with only 20 seconds of audio in it.

The simplest approach would be to keep reading and throw the data away while paused. I reject it because the microphone would stay on, which is wrong when a user has asked to pause. So the pause has to stop the `AudioRecord` itself and start the same instance again on resume. The instance is not released, so its format and its place in `audioRecord` stay valid, and `stopRecording` can still tear it down.

I let the recording thread make those stop and start calls instead of the thread that calls `pauseRecording`. The caller only sets `recordingPaused`. The loop finishes its current read, appends the bytes, and then `holdWhilePaused` stops the recorder. This way no read is cut off halfway and the audio spoken just before the pause is kept. The cost is that up to one chunk of sound after the request may be included: 3200 bytes, or 200 ms at 8000 Hz.

While it is held, the thread should sleep rather than poll. A `ReentrantLock` with a condition does this, and the standard library's `withLock` keeps it short. The same lock covers the flag changes and the timer arithmetic, so a pause and a resume from different threads cannot interleave badly. The loop does hold the lock while it stops or restarts the recorder, so a simultaneous call may wait briefly. I accept that in exchange for a simple ordering.

`recording` has to remain true during a pause, because `stopRecording` tears the recorder down only when `audioRecord` is set and `recording` is true. If a pause cleared that flag, a stop from the paused state would skip the join and the release. `stopRecording` now has to wake a held loop as well, otherwise the join would wait forever. It therefore clears both flags under the lock and signals the condition before it calls `stop` and joins.

When the held loop wakes, it checks `recording` again before restarting the microphone. After a stop it leaves without calling `startRecording`, and the `while` condition ends the thread. `stopRecording` also calls `stop` on a recorder that the pause has already stopped. That is harmless, because `AudioRecord.stop` throws only when the recorder was never initialised.

For the timer I keep the existing `Runnable` and the main handler, and store the time that is left. Pausing removes the callback and subtracts the time since it was last armed, and resuming posts it with the remainder. I measure with `SystemClock.uptimeMillis`, because that is the clock `postDelayed` uses. If the pause comes before the timer has been set up, `scheduleStopTimerTask` creates the task but leaves it unposted, and the resume arms it with the full delay.

Take a recording that is paused 20000 ms after the timer is armed and resumed at 70000 ms. Under the present lines no pause is possible, and the stop fires at 60000 ms whatever the user wanted. Under the new lines `stopRemaining` becomes 40000 at the pause, and the stop fires at about 110000 ms. The clip then holds roughly 60 seconds of sound, around 960000 bytes. Without any pause the callback is still posted once with 60000 ms.

A screen can no longer derive the captured length from its own clock, so it needs a figure from here. I count the bytes appended by the loop and convert them with the sample rate and two bytes per sample: five full chunks are 16000 bytes, which gives 1000 ms. The counter is separate from `pcmBuffer`, because that buffer is discarded when recording ends, and a screen may well want to show the final length afterwards.

The automatic stop now comes at a moment a screen cannot predict, and `stopRecordingTask` drops the pair that `stopRecording` returns. A callback in the manner of `PlaybackCallback` closes that gap by reporting the state and the captured length. Running and paused reports come from the recording thread once the recorder has actually changed, and are posted to the main handler. A pause and resume that both happen within one read therefore produce no report, which is correct because the microphone never stopped. The stopped report goes out at the end of `stopRecording`, after the file has been handled, and only when that call really ended a recording.

Both new operations return a `Boolean`, so a call in the wrong state does nothing and says so. A pause before the loop has set `recording` returns false, as does a second pause, a resume without a pause, or either call after a stop. The callback is held by process-wide state, so a screen has to pass null when it goes away; the comment on the setter says this. I leave `getRecordState` alone, since existing callers probably manage that value themselves.

Tests should pin down the joins between these parts. Audio from before and after a pause ends up in one result, and nothing is appended while the recorder is held. A stop from the paused state returns instead of hanging and still delivers the earlier audio. The automatic stop does not fire during a long pause and fires after the remaining time once recording resumes. Finally, a recording without a pause returns the same pair as before, and a second `stopRecording` produces no second stopped report.

@@ -2,7 +2,9 @@
  * Records microphone audio as 16-bit mono PCM at 8000 Hz into an in-memory buffer on a background
  * thread, and plays PCM bytes back through AudioTrack or MediaPlayer. init stores the context and
  * resets the format, then startRecordWithPermission builds the AudioRecord, posts a main-thread
- * timer that calls stopRecording after stopDelay, and starts the thread running recordLoop.
+ * timer that calls stopRecording after stopDelay of unpaused recording, and starts the thread
+ * running recordLoop. pauseRecording turns the microphone off without ending the recording, and
+ * resumeRecording continues it in the same buffer; a RecordingCallback is told of each change.
  * stopRecording clears the volatile recording flag so the loop exits, joins the thread, releases
  * the recorder and cancels the timer. It then saves the bytes to a file and returns them
  * Base64-encoded together with the file path. All state lives in top-level and companion fields,
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +37,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Written by stopRecording only when the captured buffer is non-empty; saveToFile returns null on
@@ -78,15 +83,61 @@
         const val defaultBitRate = 128000 // ACC 音频压缩码率
         private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
         /**
-         * Delay before the posted timer calls stopRecording.
+         * Recording time allowed before the posted timer calls stopRecording; time spent paused
+         * does not count.
          */
         private var stopDelay = 60000L // 60 * 1000 毫秒后结束录音
         private var stopTask: Runnable? = null
+        /**
+         * The part of stopDelay that was still left when the timer was last armed or held.
+         */
+        private var stopRemaining = 0L
+        /**
+         * SystemClock.uptimeMillis at the moment the timer was last armed, the same clock that
+         * postDelayed uses.
+         */
+        private var stopArmedAt = 0L
         private var recordThread: Thread? = null
+        /**
+         * Guards changes of the pause state and the timer fields above; recordLoop waits on
+         * pauseChanged while a recording is paused.
+         */
+        private val pauseLock = ReentrantLock()
+        private val pauseChanged = pauseLock.newCondition()
+        /**
+         * Only meaningful while recording is true: a paused recording is still an active one.
+         */
+        @Volatile
+        private var recordingPaused = false
+        /**
+         * Bytes appended to pcmBuffer by the current or latest recording. It outlives the buffer,
+         * so the length can still be read after stopRecording.
+         */
+        @Volatile
+        private var capturedBytes = 0L
+        private const val bytesPerSample = 2 // 16 位单声道
+        private var recordingCallback: RecordingCallback? = null
 
 
         interface PlaybackCallback {
             fun onPlaybackResult(success: Boolean, what: Int? = null, extra: String? = null)
+        }
+
+        /**
+         * 录音状态
+         */
+        enum class RecordingState {
+            RECORDING, // 正在录音
+            PAUSED, // 已暂停
+            STOPPED // 已结束
+        }
+
+        interface RecordingCallback {
+            /**
+             * Called on the main thread after the recorder has entered the given state.
+             * recordedMillis is the length of the audio captured up to that change.
+             */
+            fun onRecordingState(state: RecordingState, recordedMillis: Long)
         }
 
         /**
@@ -107,6 +158,23 @@
          */
         fun getRecordedFile(): File? {
             return recordedFile
+        }
+
+        /**
+         * 获取已录制的音频时长（毫秒）
+         */
+        fun getRecordedDuration(): Long {
+            // Derived from the captured bytes, so pauses are left out, e.g. 16000 bytes at 8000 Hz
+            // are 1000 ms. The value stays until the next recording starts.
+            return capturedBytes * 1000L / (sampleRate * bytesPerSample)
+        }
+
+        /**
+         * 设置录音状态回调
+         */
+        fun setRecordingCallback(callback: RecordingCallback?) {
+            // Held for the whole process, so a screen should pass null when it goes away.
+            recordingCallback = callback
         }
 
         /**
@@ -258,6 +326,9 @@
                     (context as FragmentActivity).lifecycleScope.launch {
                         scheduleStopTimerTask()
                     }
+                    // Reset here and not in the loop, so the old length is gone as soon as this
+                    // call returns.
+                    capturedBytes = 0L
                     // Reading blocks, so the loop runs on its own thread and the reference is kept
                     // for the join in stopRecording.
                     recordThread = Thread { runRecordLoop() }.also { it.start() }
@@ -269,9 +340,38 @@
          * 调度停止录音定时任务
          */
         private fun scheduleStopTimerTask() {
-            // Kept in a field so stopRecording can remove it when recording ends early.
-            stopTask = Runnable { stopRecordingTask() }
-            getMainHandler().postDelayed(stopTask!!, stopDelay)
+            pauseLock.withLock {
+                // Kept in a field so stopRecording can remove it when recording ends early, and so
+                // a pause can take it back and a resume can post it again.
+                stopTask = Runnable { stopRecordingTask() }
+                stopRemaining = stopDelay
+                // If the recording is already paused, resumeRecording arms the timer instead.
+                if (!recordingPaused) {
+                    armStopTimer()
+                }
+            }
+        }
+
+        /**
+         * 启动停止定时器，调用时须持有 pauseLock
+         */
+        private fun armStopTimer() {
+            stopTask?.let {
+                stopArmedAt = SystemClock.uptimeMillis()
+                getMainHandler().postDelayed(it, stopRemaining)
+            }
+        }
+
+        /**
+         * 挂起停止定时器并记录剩余时间，调用时须持有 pauseLock
+         */
+        private fun holdStopTimer() {
+            stopTask?.let {
+                getMainHandler().removeCallbacks(it)
+                // The timer may be due but not yet run, so the remainder is kept at zero or above.
+                val elapsed = SystemClock.uptimeMillis() - stopArmedAt
+                stopRemaining = (stopRemaining - elapsed).coerceAtLeast(0L)
+            }
         }
 
         private fun getMainHandler(): Handler {
@@ -283,6 +383,50 @@
          */
         private fun stopRecordingTask() {
             stopRecording()
+        }
+
+        /**
+         * 暂停录音
+         *
+         * Returns false, and changes nothing, when no recording is running or it is already
+         * paused. The loop appends the chunk it is reading before it stops the microphone.
+         */
+        fun pauseRecording(): Boolean {
+            return pauseLock.withLock {
+                if (!recording || recordingPaused) {
+                    false
+                } else {
+                    recordingPaused = true
+                    holdStopTimer()
+                    true
+                }
+            }
+        }
+
+        /**
+         * 继续录音
+         *
+         * Returns false, and changes nothing, when there is no paused recording. New audio is
+         * appended directly after the audio captured before the pause.
+         */
+        fun resumeRecording(): Boolean {
+            return pauseLock.withLock {
+                if (!recording || !recordingPaused) {
+                    false
+                } else {
+                    recordingPaused = false
+                    armStopTimer()
+                    pauseChanged.signalAll()
+                    true
+                }
+            }
+        }
+
+        /**
+         * 录音是否处于暂停状态
+         */
+        fun isRecordingPaused(): Boolean {
+            return recordingPaused
         }
 
         /**
@@ -300,14 +444,58 @@
             val buffer = ByteArray(bufferChunkSize)
             pcmBuffer = ByteArrayOutputStream()
             audioRecord?.startRecording()
-            recording = true
+            // Under the lock, so a pause cannot be accepted before this state has been reported.
+            pauseLock.withLock {
+                recording = true
+                notifyRecordingState(RecordingState.RECORDING)
+            }
             while (recording) {
+                if (recordingPaused) {
+                    holdWhilePaused()
+                    continue
+                }
                 // read returns a byte count or a negative error code; only positive counts are
                 // appended.
                 val read = audioRecord?.read(buffer, defaultOffset, buffer.size)
                 if (read != null && read > 0) {
                     pcmBuffer?.write(buffer, defaultOffset, read)
-                }
+                    capturedBytes += read
+                }
+            }
+        }
+
+        /**
+         * 暂停期间关闭麦克风并等待
+         *
+         * Runs on the recording thread, so the recorder is never stopped for a pause in the middle
+         * of a read.
+         */
+        private fun holdWhilePaused() {
+            pauseLock.withLock {
+                // The recording may have been resumed or stopped before the lock was taken.
+                if (!recording || !recordingPaused) return
+                audioRecord?.stop()
+                notifyRecordingState(RecordingState.PAUSED)
+                while (recording && recordingPaused) {
+                    pauseChanged.awaitUninterruptibly()
+                }
+                // stopRecording also ends the wait; the microphone must then stay off.
+                if (recording) {
+                    audioRecord?.startRecording()
+                    notifyRecordingState(RecordingState.RECORDING)
+                }
+            }
+        }
+
+        /**
+         * 在主线程通知录音状态
+         */
+        private fun notifyRecordingState(state: RecordingState) {
+            // The length is taken now, while the callback is looked up on delivery, so a callback
+            // that was cleared in the meantime is not called.
+            val recordedMillis = getRecordedDuration()
+            getMainHandler().post {
+                recordingCallback?.onRecordingState(state, recordedMillis)
             }
         }
 
@@ -317,11 +505,17 @@
         fun stopRecording(): Pair<String?, String?> {
             // Recorder teardown runs only for an active recording; a second call skips it and goes
             // straight to reading the buffer.
-            if (audioRecord != null && recording) {
-                // The flag is cleared first so the loop exits after its current read. stop
-                // releases the blocked read, and join makes the loop's last write finish before
-                // the buffer is read below.
-                recording = false
+            // A paused recording is still active here.
+            val wasActive = audioRecord != null && recording
+            if (wasActive) {
+                // The flags are cleared first so the loop exits after its current read, or wakes
+                // up and exits if it is paused. stop releases the blocked read, and join makes the
+                // loop's last write finish before the buffer is read below.
+                pauseLock.withLock {
+                    recording = false
+                    recordingPaused = false
+                    pauseChanged.signalAll()
+                }
                 audioRecord?.stop()
                 recordThread?.join()
                 recordThread = null
@@ -356,6 +550,10 @@
                 pcmBuffer = null
             }
             base64Data = base64
+            // Reported after saving, so getRecordedFile is up to date when the callback runs.
+            if (wasActive) {
+                notifyRecordingState(RecordingState.STOPPED)
+            }
             // Returns the Base64 text and the saved file path; either can be null.
             return Pair(base64Data, recordedFile?.path)
         }
